The date picker's color set fixes how faint disabled years and days look: every disabled color uses 0.38 alpha, and a caller has no way to ask for anything else. On a low-contrast theme, or where unavailable dates still need to be readable, that is too faint. Let a caller of datePickerColors choose the strength of the disabled colors, from 0 to 1, for the picker it is building. A picker with its own strength must not affect the colors other pickers get, and callers that ask for nothing special must keep today's colors and the shared, once-resolved set.

datePickerColors takes only a Composer, reads the current ContentColor and returns a FooterSpec. The disabled variants inside it are built by calling Color2.withAlpha with a literal 0.38F. This happens six times: for the year, the selected year and its container, and for the day, the selected day and its container. Nothing a caller passes reaches those literals, so the only way to get stronger disabled dates today is to assemble a whole FooterSpec by hand, with all its color arguments in the right order. That is a lot to ask for one visual choice.

The strength could be exposed by giving each disabled color its own parameter, but that makes six values which belong together drift apart. The six calls already share a single number, so one alpha is the natural option. I put it on a second form of datePickerColors that takes disabledAlpha before the composer, and let the existing form pass the default of 0.38F. Existing calls keep compiling and keep their meaning, and the number lives in one named constant instead of six literals.

The part that needs care is the cache. The present code stores the finished set in contentColor.cachedDatePickerColors and returns whatever is there on later calls. If a custom alpha went through the same field, the first picker to run would decide the look of all the others. Suppose one picker asks for 0.6F on a fresh ContentColor and another then asks for nothing. The second would get 0.6F colors, and with the order reversed the first would get 0.38F. So only the default alpha may read or write that field. An explicit 0.38F compares equal to the constant and shares the stored set too, which is right because the result is the same.

A custom set still should not be a new object on every recomposition, because anything that receives it would probably see a changed argument and redo its work. I keep it in the composer at the call site, with the same changed, rememberedValue and updateRememberedValue steps this class already uses for remembered values. Its inputs are the ContentColor, the alpha and the scheme from PrinterClient.rememberColors. The three changed calls are joined with a plain | so that each one always runs and takes its slot. With || a change in the first would skip the others and shift the slots.

I could keep a small map of sets per alpha on the color holder instead, but that means changing ContentColor and holding on to sets nobody uses any more. Remembering at the call site ties the set to the picker that asked for it. The price is that a custom call resolves the roles and builds a FooterSpec on each pass before it falls back to the remembered one. That is a few lookups and one short-lived object, and it avoids writing the long constructor call twice or making the composable rememberColors call conditional.

The replace-group keys matter as well. Today the computing path uses 642416503 and the cached path 642290457. The custom path holds extra remembered slots, so it gets a third key. If a call site switches from the default to 0.6F and back, the composer then sees a different group and does not try to match slots of another shape.

For example, with the present lines the disabled day color is always the dayRole color passed through withAlpha at 0.38F. With the new lines a plain call gives the same color, while a call with 0.6F passes 0.6F for that color and the other five. The enabled colors do not depend on the alpha. I hand the value to withAlpha as it comes and document the range of 0 to 1, since I would have to check how withAlpha treats values outside it.

A test should pin down three things. A plain call and a call with 0.38F return the same instance for one ContentColor. A call with 0.6F leaves cachedDatePickerColors untouched, whether it comes before or after a plain call. Recomposing with an unchanged 0.6F returns the same FooterSpec, and moving to 0.7F returns a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date picker's color set and its title and headline composables. datePickerColors
  * resolves the color roles from the color scheme once and caches the result on the scheme holder,
- * so later calls return the stored FooterSpec. showTitle and showDateHeadline are restartable
+ * so later calls return the stored FooterSpec. A set with a custom disabled alpha is remembered at
+ * its call site instead. showTitle and showDateHeadline are restartable
  * composables. They compute dirty bits from their arguments and may skip when nothing relevant
  * changed. They pick strings by mode, where 0 and 1 have their own strings and other modes get
  * empty text or nothing, and they register an invoker built from their arguments when the composer
@@ -24,18 +25,25 @@
     public static final DatePickerComposables instance = new DatePickerComposables();
     public static final IntProgressionRange yearRange = new IntProgressionRange(1900, 2100, 1);
     public static final ChatUtils4 selectableDates = new ChatUtils4();
+    public static final float defaultDisabledAlpha = 0.38F;
 
     public static FooterSpec datePickerColors(Composer composer) {
+        return datePickerColors(defaultDisabledAlpha, composer);
+    }
+
+    // disabledAlpha, from 0 to 1, applies to all disabled year and day colors of the set.
+    public static FooterSpec datePickerColors(float disabledAlpha, Composer composer) {
+        boolean shared = disabledAlpha == defaultDisabledAlpha;
         NullableValueFactory contentColorKey = ContentColorKey.colorScheme;
         Composer composerImpl = (Composer) composer;
         ContentColor contentColor = (ContentColor) composerImpl.consume(contentColorKey);
-        // The first call for a given ContentColor builds the set and stores it there, so the roles
-        // are resolved only once per instance.
-        FooterSpec cached = contentColor.cachedDatePickerColors;
+        // The first default call for a given ContentColor builds the set and stores it there, so
+        // its roles are resolved only once per instance. A custom alpha never uses that set.
+        FooterSpec cached = shared ? contentColor.cachedDatePickerColors : null;
         if (cached == null) {
-            // The computing path and the cached path use different replace-group keys, so the
+            // The computing, custom and cached paths use different replace-group keys, so the
             // composer can tell them apart at this position.
-            composerImpl.startReplaceGroup(642416503);
+            composerImpl.startReplaceGroup(shared ? 642416503 : 642420819);
             long color1 = ContentColorKey.resolve(contentColor, ChatScreenActions.containerRole);
             long color2 = ContentColorKey.resolve(contentColor, ChatScreenActions.titleRole);
             long color3 = ContentColorKey.resolve(contentColor, ChatScreenActions.headlineRole);
@@ -44,26 +52,26 @@
             long baseColor = contentColor.baseColor;
             ColorToken yearToken = ChatScreenActions.yearRole;
             long color6 = ContentColorKey.resolve(contentColor, yearToken);
-            // Disabled variants are the same role at 0.38 alpha. The pattern repeats for year,
+            // Disabled variants are the same role at disabledAlpha. The pattern repeats for year,
             // selected year, its container, day, selected day and its container.
-            long color7 = Color2.withAlpha(0.38F, ContentColorKey.resolve(contentColor, yearToken));
+            long color7 = Color2.withAlpha(disabledAlpha, ContentColorKey.resolve(contentColor, yearToken));
             ColorToken currentYearToken = ChatScreenActions.currentYearRole;
             long color8 = ContentColorKey.resolve(contentColor, currentYearToken);
             ColorToken selectedYearToken = ChatScreenActions.selectedYearRole;
             long color9 = ContentColorKey.resolve(contentColor, selectedYearToken);
-            long color10 = Color2.withAlpha(0.38F, ContentColorKey.resolve(contentColor, selectedYearToken));
+            long color10 = Color2.withAlpha(disabledAlpha, ContentColorKey.resolve(contentColor, selectedYearToken));
             ColorToken selectedYearContainerToken = ChatScreenActions.selectedYearContainerRole;
             long color11 = ContentColorKey.resolve(contentColor, selectedYearContainerToken);
-            long color12 = Color2.withAlpha(0.38F, ContentColorKey.resolve(contentColor, selectedYearContainerToken));
+            long color12 = Color2.withAlpha(disabledAlpha, ContentColorKey.resolve(contentColor, selectedYearContainerToken));
             ColorToken dayToken = ChatScreenActions.dayRole;
             long color13 = ContentColorKey.resolve(contentColor, dayToken);
-            long color14 = Color2.withAlpha(0.38F, ContentColorKey.resolve(contentColor, dayToken));
+            long color14 = Color2.withAlpha(disabledAlpha, ContentColorKey.resolve(contentColor, dayToken));
             ColorToken selectedDayToken = ChatScreenActions.selectedDayRole;
             long color15 = ContentColorKey.resolve(contentColor, selectedDayToken);
-            long color16 = Color2.withAlpha(0.38F, ContentColorKey.resolve(contentColor, selectedDayToken));
+            long color16 = Color2.withAlpha(disabledAlpha, ContentColorKey.resolve(contentColor, selectedDayToken));
             ColorToken selectedDayContainerToken = ChatScreenActions.selectedDayContainerRole;
             long color17 = ContentColorKey.resolve(contentColor, selectedDayContainerToken);
-            long color18 = Color2.withAlpha(0.38F, ContentColorKey.resolve(contentColor, selectedDayContainerToken));
+            long color18 = Color2.withAlpha(disabledAlpha, ContentColorKey.resolve(contentColor, selectedDayContainerToken));
             long color19 = ContentColorKey.resolve(contentColor, currentYearToken);
             long color20 = ContentColorKey.resolve(contentColor, ChatScreenActions.todayBorderRole);
             long color21 = ContentColorKey.resolve(contentColor, ChatScreenActions.rangeContentRole);
@@ -72,9 +80,22 @@
             long color22 = ContentColorKey.resolve(contentColor, ChatScreenActions.rangeContainerRole);
             long color23 = ContentColorKey.resolve(contentColor, Comparisons.dividerRole);
             ai7 scheme = PrinterClient.rememberColors(contentColor, composerImpl);
-            // The computed colors are cached on the color holder for later compositions.
-            FooterSpec footer = contentColor.cachedDatePickerColors = new FooterSpec(color1, color2, color3, color4, color5, baseColor, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17,
+            FooterSpec footer = new FooterSpec(color1, color2, color3, color4, color5, baseColor, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17,
                     color18, color19, color20, color22, color21, color23, scheme);
+            if (shared) {
+                // The default colors are cached on the color holder for later compositions.
+                contentColor.cachedDatePickerColors = footer;
+            } else {
+                // A custom set stays with its call site, which gets the same instance back until
+                // one of the inputs changes.
+                boolean changedInputs = composerImpl.changed(contentColor) | composerImpl.changed(disabledAlpha) | composerImpl.changed(scheme);
+                Object remembered = composerImpl.rememberedValue();
+                if (changedInputs || remembered == DefaultSizeHolder.defaultSize) {
+                    composerImpl.updateRememberedValue(footer);
+                } else {
+                    footer = (FooterSpec) remembered;
+                }
+            }
             composerImpl.endReplaceGroup();
             return footer;
         }
